When a warning is raised, the choice between the revocation warning and the discontinuation warning travels as a bare true or false. The code that shows the warning then turns that flag into a `WarningType` and checks the flag a second time to pick the view. A reader at the call cannot tell which warning is meant, and the flag duplicates a type the class already has. Warnings should be requested by their `WarningType` throughout, and it should be clear what each kind stands for. Which warning appears, what gets acknowledged, and when a view is closed must not change.

`displayWarning` takes a `PumpType` and a Boolean named `discontinued`. Its two calls read `displayWarning(type, true)` and `displayWarning(type, false)`, so nothing at the call says what the literal means. The class already has a name for this choice, the enum `WarningType` with the values `REGULAR` and `DISCONTINUED`, and `currentWarning` stores exactly that type. The Boolean is therefore a second encoding of something the class can already express.

The cost shows inside `displayWarning` as well. It first converts the flag into a local called `new`, uses `new` for the comparison with `currentWarning`, then goes back to `discontinued` to decide which coordinator method to call, and finally stores `new`. Two variables describe one fact, and a reader has to confirm that they always agree. They do agree today, so this is not a behavioural bug. It is an awkward shape that makes the state handling harder to follow than it needs to be.

I want the caller to pass the `WarningType` directly. The branch that handles an unacknowledged discontinuation passes `WarningType.DISCONTINUED`, and the branch after the `isRevocationAcknowledged` check passes `WarningType.REGULAR`. Inside `displayWarning` the conversion disappears, and one parameter, `warning`, serves the comparison, the choice of view and the final assignment to `currentWarning`. The view is chosen by a `when` over the enum with both values spelled out and no `else`. If a third kind is added later, a compiler from Kotlin 1.7 onwards rejects the `when` until that kind is handled, whereas an `if` on a flag would quietly send it to the other branch.

I considered named arguments, as in `discontinued = true`, which would make the calls readable. That would leave the conversion and the double bookkeeping in place, though, so it solves only half of the problem. Splitting `displayWarning` into one function per kind is the other obvious route, but the locking, the early return and the closing of a previous view are common to both kinds and would have to be duplicated or moved into yet another helper. Putting the show and acknowledge actions into the enum would tie a plain state value to the coordinator and the storage, which is more than this needs.

The name `REGULAR` says little by itself, and it now appears at a call, so I also want a short KDoc on the enum. `REGULAR` stands for a type that is disabled but not discontinued, and `DISCONTINUED` for a type that is both. The comment about the acknowledgement callback stays with the discontinued case, because it explains that callback and is still true there.

Take a call for an unacknowledged discontinuation while `currentWarning` is `REGULAR`. Under the present lines `discontinued` is true, `new` becomes `DISCONTINUED`, the two values differ, `closeDialog` and `forceCloseWarning` run, `showDiscontinuedMessageView` is called and `currentWarning` becomes `DISCONTINUED`. Under the new lines `warning` arrives as `DISCONTINUED` and the same steps follow in the same order. For a revocation while `currentWarning` is already `REGULAR`, the present code computes `new` as `REGULAR` and returns early. The new code compares `warning` with the same stored value and returns early too, with the mutex released in `finally` in both cases.

One edge case deserves care: the early return compares only the kind and ignores the `PumpType`. A second type with the same kind of warning therefore opens no new view, and I leave that as it is. `displayWarning` is private, so its signature can change without affecting anyone outside the class, and `WarningType` keeps its name and its values. The generated factory builds the service through its constructor with seven arguments, and the constructor is untouched.

A test should pin the mapping, since swapping the two enum values at the calls is the realistic mistake. A disabled, discontinued and unacknowledged connected pump should lead to `showDiscontinuedMessageView`, and its callback should acknowledge the discontinuation. The same pump without the discontinued flag should lead to `showMessageView`, and its callback should acknowledge the revocation. A third case should go from the regular to the discontinued warning and check that the close calls come before the new view. Existing tests probably cover some of this, which still has to be checked.

@@ -41,6 +41,10 @@
         private const val PUMP_STATE_DEBOUNCE_MS = 100L
     }
 
+    /**
+     * REGULAR is for a type that is disabled but not discontinued, DISCONTINUED for one that is
+     * both.
+     */
     enum class WarningType { REGULAR, DISCONTINUED }
 
     /**
@@ -101,40 +105,42 @@
             if (storage.isDiscontinuationAcknowledged(type)) {
                 silentUnpair(type)
             } else {
-                displayWarning(type, true)
+                displayWarning(type, WarningType.DISCONTINUED)
             }
         } else {
             if (!isConnected(type)) return
             // An acknowledged revocation suppresses the warning until the type is enabled again,
             // which clears it.
             if (storage.isRevocationAcknowledged(type)) return
-            displayWarning(type, false)
+            displayWarning(type, WarningType.REGULAR)
         }
     }
 
-    private suspend fun displayWarning(type: PumpType, discontinued: Boolean) {
+    private suspend fun displayWarning(type: PumpType, warning: WarningType) {
         mutex.lock()
         try {
-            val new = if (discontinued) WarningType.DISCONTINUED else WarningType.REGULAR
             // Returning early for the same kind stops repeated emissions from reopening the view;
             // finally still unlocks the mutex.
-            if (currentWarning == new) return
+            if (currentWarning == warning) return
             if (currentWarning != null) {
                 coordinator.closeDialog()
                 coordinator.forceCloseWarning()
             }
-            if (discontinued) {
-                // The callback stores the acknowledgement, so the next disabled emission for this
-                // type unpairs instead of warning.
-                coordinator.showDiscontinuedMessageView {
-                    storage.acknowledgeDiscontinuation(type)
+            when (warning) {
+                WarningType.DISCONTINUED -> {
+                    // The callback stores the acknowledgement, so the next disabled emission for
+                    // this type unpairs instead of warning.
+                    coordinator.showDiscontinuedMessageView {
+                        storage.acknowledgeDiscontinuation(type)
+                    }
                 }
-            } else {
-                coordinator.showMessageView {
-                    storage.acknowledgeRevocation(type)
+                WarningType.REGULAR -> {
+                    coordinator.showMessageView {
+                        storage.acknowledgeRevocation(type)
+                    }
                 }
             }
-            currentWarning = new
+            currentWarning = warning
         } finally {
             mutex.unlock()
         }
